A screen that starts playback from a collection cannot tell what a tap led to. Depending on the access decision, the tap plays the whole track list or only the selected track, and the caller hears nothing about either. The screen therefore cannot explain why no further tracks follow, for example. Let callers of handleCollectionPlaybackEffect optionally be told, once the play request has gone through, whether it covered the collection or the single track. A tap that plays nothing must report nothing. Existing calls, access decisions and playback itself must stay as they are.

handleCollectionPlaybackEffect turns a tap on a collection track into one of several playback actions. One branch hands performAccessDecision a PlayCollectionAction with the list, the start index, the shuffle flag and freeTracksLimit. Another hands it a PlayTrackAction with just the controller, the track, the collection and the decision. The comment between them says that any resolution past these two gets an empty action.

The choice between those branches is made inside the function and never leaves it. The parameter list ends with shuffle, and nothing in it lets the caller hear about the result. A screen that passes ten tracks and gets only one played has no signal for the difference. It could only evaluate the access policy a second time, which would duplicate the choice and could disagree with it if the policy state changed in between.

The obvious alternative is to return the chosen branch from the function. That would answer a different question, because choosing an action is not the same as running it. performAccessDecision receives the decision together with the navigation, alert and snackbar handles, so it probably sends some taps to a sheet or the sign-in route instead of playing. A return value would claim playback for those taps too. The report therefore has to be tied to the action actually being invoked.

Another option is to give PlayTrackAction and PlayCollectionAction a callback parameter each. PlayCollectionAction is declared elsewhere, and PlayTrackAction is internal, so other code in the module may construct it. Both also have a clear job already, which is to start the player. I prefer a small wrapper, ReportingPlaybackAction, that is itself a function value. It invokes the action it holds and then calls the callback. Both branches can use it, and the two existing action classes keep their constructors.

The callback needs to say which of two things happened, and a Boolean would be hard to read at the call site. I use an enum, CollectionPlaybackScope, with the values WholeCollection and SingleTrack. WholeCollection needs a careful description, because freeTracksLimit still goes into PlayCollectionAction alongside the list. The value means that the list was requested, and its comment says that the limit still applies. It does not promise that every track will be heard.

I name the parameter onPlaybackRequested rather than something with "started". The wrapper only knows that the wrapped action has returned. Whether the player is already producing sound at that moment depends on PlayerController, and loading is probably asynchronous. A screen that wants the real playing state should keep observing the player. This callback only answers what the tap asked for, and the name should not suggest more.

The parameter goes last and defaults to an empty lambda. A call that passes its arguments positionally up to shuffle, or by name, therefore still compiles and gets the same behaviour. In that case the wrapper still runs the same action and then calls a lambda that does nothing. I see no reason for a nullable callback, since that would only add a check for the same effect. The last position also lets a caller use trailing lambda syntax.

Take a tap at safeIndex 3 in a list of ten tracks with shuffle false, where the decision leads to the collection branch. Today performAccessDecision receives PlayCollectionAction with index 3 and the ten tracks, and the caller learns nothing. With the wrapper, the same PlayCollectionAction is built with the same six arguments. If it is invoked, playback is requested first and then onPlaybackRequested receives WholeCollection.

Now take the same tap where the decision leads to resolution 1. Today PlayTrackAction gets the track, the detail, the controller and the decision, while the other nine tracks are ignored without any notice to the screen. Afterwards PlayTrackAction gets exactly those four values, and the callback receives SingleTrack once the action returns. The screen can then show its own hint that only this track plays. The wording stays with the screen, so no user-facing text has to be added here.

For any other resolution I leave the empty action unwrapped. Wrapping it would mean reporting a request that never took place, or adding a third enum value for "nothing", which callers would then have to handle. Silence is the more accurate signal. The same silence results when performAccessDecision does not run the action at all, because the callback is only reached through the wrapper's invoke. If the wrapped action throws, the exception propagates as before and the callback is skipped, which is also right since the request did not go through.

The access side must not move. The wrapper never looks at the decision, does not touch freeTracksLimit, and cannot cause an action to run that would not have run before. performAccessDecision still receives the same decision and handles, and only its last argument is wrapped. I assume that this argument is a plain function type without parameters, since the header comment describes PlayTrackAction as a plain function value and it is passed in that position. The compiler will confirm the same for PlayCollectionAction. The header, the function's KDoc and the comment above the single-track branch also need to mention the report, so that the rule about silence is written where the branches are.

A test should pin down the order and the silence. With a decision that permits the collection, the callback should fire exactly once with WholeCollection, after the player has been asked to play. With a decision that permits only the track, it should fire once with SingleTrack. With a decision that plays nothing, or one that sends the user elsewhere, it should not fire at all. A call without the new argument should make the same player requests as before. How performAccessDecision treats each decision still has to be checked, so that the test picks fitting ones.

@@ -4,6 +4,8 @@
  * state at the selected index. The decision's resolution then picks which playback action
  * performAccessDecision receives, along with the navigation, alert and snackbar handles.
  * PlayTrackAction wraps the single-track case as a plain function value.
+ * A caller may pass onPlaybackRequested to learn whether the whole collection or only the single
+ * track was requested. A tap that plays nothing is not reported.
  */
 package com.galvirel.app.ui.navigation
 
@@ -23,6 +25,11 @@
 
 /**
  * safeIndex serves both as the policy index and as the start position when the whole list plays.
+ *
+ * onPlaybackRequested is called after the chosen playback action has run, with the scope that the
+ * action covered. It is not called when performAccessDecision does not run the action, or when the
+ * decision leaves nothing to play. It reports the request only, not that the player is already
+ * producing sound.
  */
 internal fun handleCollectionPlaybackEffect(
     model: AccessPolicyViewModel,
@@ -36,6 +43,7 @@
     playerController: PlayerController,
     tracks: List<CollectionTrack>,
     shuffle: Boolean,
+    onPlaybackRequested: (CollectionPlaybackScope) -> Unit = {},
 ) {
     val subject = track.toAccessSubject(detail)
     // Reads the repository state once, at call time, so later changes do not affect this tap.
@@ -59,18 +67,22 @@
             snackbarHostState,
             coroutineScope,
             model.authEntryRoute,
-            PlayCollectionAction(
-                controller = playerController,
-                detail = detail,
-                list = tracks,
-                index = safeIndex,
-                shuffle = shuffle,
-                freeTracksLimit = freeTracksLimit
+            ReportingPlaybackAction(
+                action = PlayCollectionAction(
+                    controller = playerController,
+                    detail = detail,
+                    list = tracks,
+                    index = safeIndex,
+                    shuffle = shuffle,
+                    freeTracksLimit = freeTracksLimit
+                ),
+                scope = CollectionPlaybackScope.WholeCollection,
+                onPlaybackRequested = onPlaybackRequested
             )
         )
 
         // The list and shuffle flag go unused on this branch, and any resolution past these two
-        // gets an empty action.
+        // gets an empty action. That empty action is not wrapped, so it never reports a request.
         1 -> performAccessDecision(
             decision,
             navController,
@@ -78,11 +90,15 @@
             snackbarHostState,
             coroutineScope,
             model.authEntryRoute,
-            PlayTrackAction(
-                controller = playerController,
-                detail = detail,
-                track = track,
-                decision = decision
+            ReportingPlaybackAction(
+                action = PlayTrackAction(
+                    controller = playerController,
+                    detail = detail,
+                    track = track,
+                    decision = decision
+                ),
+                scope = CollectionPlaybackScope.SingleTrack,
+                onPlaybackRequested = onPlaybackRequested
             )
         )
 
@@ -99,6 +115,27 @@
 
 }
 
+/** Tells the caller of handleCollectionPlaybackEffect how much a tap asked the player to play. */
+internal enum class CollectionPlaybackScope {
+    /** The whole track list was requested; the free tracks limit still applies to it. */
+    WholeCollection,
+
+    /** Only the selected track was requested. */
+    SingleTrack,
+}
+
+/** Runs a playback action and then reports its scope; an action that throws is not reported. */
+private class ReportingPlaybackAction(
+    private val action: () -> Unit,
+    private val scope: CollectionPlaybackScope,
+    private val onPlaybackRequested: (CollectionPlaybackScope) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        action()
+        onPlaybackRequested(scope)
+    }
+}
+
 /** Plays one collection track alone, under the decision's preview limit. */
 internal class PlayTrackAction(
     private val controller: PlayerController,
